The constructor of AudioCodec decides the leveling, equalizer, preamp, limiter and crossfade states in one long run of local code, far from the types that describe those states. The rules are hard to check one effect at a time. The limiter needs a forced cast to learn why the equalizer is off, and the crossfade has a branch that exists only to throw. Each effect's rule should be readable and testable by itself, and the compiler should check that every case is handled. Log wording, path items, details and the public API must stay exactly as they are.

The init block of AudioCodec computes four effect states as consecutive local values: levelingState, equalizerState, limiterState and crossfadeLength, with the preamp nested inside the second. Together they take about seventy lines. The types these values belong to, such as LevelingState and CrossfadeLength, only list their variants and carry no rule. Somebody who wants to know when a CrossfadeLength.Off carries a codec has to find the answer in the constructor.

The distance is not the only problem. The limiter block tests equalizerState is EqualizerState.On twice and then falls into an else branch, where it casts with equalizerState as EqualizerState.Off. The cast is safe today because the sealed class has exactly two variants. If a third variant appears, that code still compiles and fails at run time with a ClassCastException.

The crossfade block has a similar weakness. Its outer when tests crossfadeFacts.blocker != null, and an inner when then runs over the same nullable value. The inner when therefore needs a null arm, and that arm throws NoWhenBranchMatchedException. The comment above it admits that the arm only keeps the when exhaustive. Null actually has a clear meaning here: nothing blocks the crossfade, so it is on.

I want each rule to sit next to the variants it chooses between. Each of the five sealed classes gets an internal companion object with a from function that takes the AudioPathInputs and returns the state. Where the direct-playback decision matters, it is passed in as a parameter. It is still computed once at the top of init, because the flag only counts on a system engine and that condition should not be repeated in every effect.

The obvious alternative is a set of private member functions on AudioCodec itself. I prefer not to do that, because they would run during construction, before pathItems and details are assigned, and nothing would stop a later change from reading those properties too early. A companion function has no instance to read from, so it depends only on its arguments. It also lets a test in the same module ask for one state without building the whole path.

Another option is to pass each function only its own group of facts, for example just the ReplayGain facts. The crossfade rule also needs the engine and the file codec, and the limiter rule needs the engine and limiterRuns, so the parameter lists would all differ. Passing the inputs keeps the signatures alike. The limiter is the one exception in shape: it takes the finished EqualizerState, which makes its dependency on the equalizer explicit.

With that parameter, the limiter becomes a when over the sealed type. In the On arm, limiterRuns chooses between LimiterState.On and ENGINE_HAS_NONE. In the Off arm, the reason is smart-cast and available, so DIRECT_PLAYBACK is passed through and every other reason becomes NEEDS_EQUALIZER. The cast disappears, and a new equalizer variant would be a compile error here. For example, a disabled equalizer with limiterRuns set to true gives Off(NEEDS_EQUALIZER) under the present lines and under the new ones.

For the crossfade, the order of the first three checks has to survive, because it decides which reason is reported: disabled first, then a non-system engine, then direct playback. After those checks, a single when over the blocker covers null and the four stop reasons. Null gives CrossfadeLength.On with the clamped duration, so the throwing arm is no longer needed. A new stop reason still has to be handled before the file compiles.

The codec label is currently computed before the crossfade decision, although only the mobile-data reason uses it. I compute it in that arm instead. With the crossfade enabled on SourceType.SYSTEM, no direct playback, the MOBILE_DATA blocker and the codec "opus", both versions produce Off(MOBILE_DATA, "Opus"). With a null codec, both produce a null label. codecLabel only maps a string, so calling it less often has no visible effect.

Leveling turns into early returns. Direct playback still comes first, and either mode being OFF gives Off(DISABLED), which is the exact negation of the present condition that both are non-OFF. The auto flag still comes from the chosen mode and the label from the resolved mode. If AUTO resolves to another mode and appliedDb is null, the result is NoGainData with auto set to true, as it is now. Naming that flag once removes the repeated comparison.

The preamp threshold needs care because its bound is inclusive. A manual preamp of -0.04 dB has a magnitude below 0.05f and gives None, while 0.05f gives Manual. An automatic preamp is reported whatever its size, so that check stays ahead of the threshold. NoneThresholdDb moves into the Preamp companion, since the rule there is its only reader, and clampSeconds moves next to the crossfade rule for the same reason. The clamp itself is unchanged: NaN still becomes 5.0 and 20 still becomes 12.0.

I leave the output route in init. It describes the sink and not a processing effect, and it has neither an off reason nor a forced cast, so moving it would add size without fixing either weakness. The class comment gains a sentence that says where the effect rules live, so that a reader who starts at the top knows to look beside each state's variants.

Nothing changes for the rest of the program. The desktop panel builds an AudioCodec from its inputs and asks items whether they are effective, and the info formatter maps LimiterMode constants to labels. I add no variant and no enum constant, so a when over these types does not need a new branch. The companions are internal, so the public surface does not grow either.

Tests should pin the decisions where order matters. A disabled equalizer that is also bypassed in the car must report DISABLED, and direct playback must win over both. A disabled crossfade on a non-system engine must report DISABLED, and a null blocker must give On. The limiter deserves one case for each equalizer outcome, including an enabled equalizer with limiterRuns false. The preamp needs values on both sides of 0.05 dB. Comparing the describe output for a few full inputs would then confirm that the assembled line is the same.

@@ -14,6 +14,8 @@
  * [pathItems]; [describe] renders the path items to the log line. The per-track [details]
  * (codec/bit depth/rates/gain/route) ride *alongside* the path but are **not** encoded as path items;
  * only the processing effects are.
+ *
+ * Each effect state (leveling, EQ, preamp, limiter, crossfade) is decided by the `from` next to its variants.
  */
 class AudioCodec(val inputs: AudioPathInputs) {
     /** Processing effects in chain order (source -> engine -> leveling(ReplayGain) -> EQ -> limiter -> xfade -> output). Codec/provenance
@@ -61,12 +63,40 @@
         data class Applied(val mode: GainMode, val auto: Boolean, val db: Double) : LevelingState()
         data class NoGainData(val mode: GainMode, val auto: Boolean) : LevelingState()
         data class Off(val reason: LimiterMode) : LevelingState()
+
+        internal companion object {
+            /** Decides the leveling state. The auto flag comes from the chosen mode, the label from the resolved one. */
+            fun from(inputs: AudioPathInputs, directPlayback: Boolean): LevelingState {
+                if (directPlayback) return Off(LimiterMode.DIRECT_PLAYBACK)
+                val gain = inputs.replayGain
+                // Both the chosen mode and the resolved mode must be non-OFF. If AUTO resolves to
+                // OFF, the line reads "rg=off" rather than a no-data state.
+                if (gain.mode == GainMode.OFF || gain.resolvedMode == GainMode.OFF) return Off(LimiterMode.DISABLED)
+                val auto = gain.mode == GainMode.AUTO
+                return gain.appliedDb?.let { db -> Applied(gain.resolvedMode, auto, db) }
+                    ?: NoGainData(gain.resolvedMode, auto)
+            }
+        }
     }
 
     /** The equalizer as one observed state: off with a reason, or on with its preset and preamp. */
     sealed class EqualizerState {
         data class Off(val reason: LimiterMode) : EqualizerState()
         data class On(val name: EqualizerPreset, val preamp: Preamp) : EqualizerState()
+
+        internal companion object {
+            /**
+             * Decides the equalizer state. Direct playback is checked before the enabled flag, so it
+             * is reported even when the EQ is switched off. The car bypass is checked after it, so a
+             * disabled EQ reads "off" rather than "carplay".
+             */
+            fun from(inputs: AudioPathInputs, directPlayback: Boolean): EqualizerState = when {
+                directPlayback -> Off(LimiterMode.DIRECT_PLAYBACK)
+                !inputs.equalizer.enabled -> Off(LimiterMode.DISABLED)
+                inputs.equalizer.bypassedInCar -> Off(LimiterMode.CAR_PLAY)
+                else -> On(inputs.equalizer.preset, Preamp.from(inputs))
+            }
+        }
     }
 
     /** The engine's preamp as one observed state: none, a manual amount, or an automatic amount. */
@@ -74,6 +104,24 @@
         data class Auto(val db: Float) : Preamp()
         data class Manual(val db: Float) : Preamp()
         data object None : Preamp()
+
+        internal companion object {
+            /** Preamp magnitude below which no manual preamp is reported. */
+            private const val NoneThresholdDb = 0.05f
+
+            /**
+             * Decides the preamp. An automatic one is reported at any size. A manual one is reported
+             * only from 0.05 dB in magnitude, so -0.04 gives None while 0.05 gives Manual.
+             */
+            fun from(inputs: AudioPathInputs): Preamp {
+                val db = inputs.equalizer.effectivePreampDb
+                return when {
+                    inputs.equalizer.autoPreamp -> Auto(db)
+                    abs(db) >= NoneThresholdDb -> Manual(db)
+                    else -> None
+                }
+            }
+        }
     }
 
     /** Why an effect in the path is off. */
@@ -97,12 +145,57 @@
     sealed class LimiterState {
         data class Off(val reason: LimiterMode) : LimiterState()
         data class On(val engine: SourceType) : LimiterState()
+
+        internal companion object {
+            /** Decides the limiter state. It is on only when the EQ is on as well; limiterRuns by itself is not enough. */
+            fun from(inputs: AudioPathInputs, equalizer: EqualizerState): LimiterState = when (equalizer) {
+                is EqualizerState.On ->
+                    if (inputs.limiterRuns) On(inputs.engine) else Off(LimiterMode.ENGINE_HAS_NONE)
+                is EqualizerState.Off -> when (equalizer.reason) {
+                    LimiterMode.DIRECT_PLAYBACK -> Off(LimiterMode.DIRECT_PLAYBACK)
+                    else -> Off(LimiterMode.NEEDS_EQUALIZER)
+                }
+            }
+        }
     }
 
     /** The crossfade length after every crossfade precondition has been checked. */
     sealed class CrossfadeLength {
         data class Off(val reason: LimiterMode, val codec: String?) : CrossfadeLength()
         data class On(val seconds: Double) : CrossfadeLength()
+
+        internal companion object {
+            /**
+             * Decides the crossfade length. Branch order decides the reported reason: a disabled
+             * crossfade reads "off" even on a non-system engine or during direct playback.
+             */
+            fun from(inputs: AudioPathInputs, directPlayback: Boolean): CrossfadeLength {
+                val crossfade = inputs.crossfade
+                return when {
+                    !crossfade.enabled -> Off(LimiterMode.DISABLED, null)
+                    inputs.engine != SourceType.SYSTEM -> Off(LimiterMode.ENGINE_HAS_NONE, null)
+                    directPlayback -> Off(LimiterMode.DIRECT_PLAYBACK, null)
+                    else -> when (crossfade.blocker) {
+                        null -> On(clampSeconds(crossfade.durationSeconds))
+                        PlaybackStopReason.RADIO -> Off(LimiterMode.RADIO, null)
+                        PlaybackStopReason.REPEAT_ONE -> Off(LimiterMode.REPEAT_ONE, null)
+                        PlaybackStopReason.LAST_TRACK -> Off(LimiterMode.LAST_TRACK, null)
+                        // The codec name is carried only for the mobile-data reason. describeCrossfade
+                        // prints just the reason token, so it never reaches the log line.
+                        PlaybackStopReason.MOBILE_DATA ->
+                            Off(LimiterMode.MOBILE_DATA, inputs.file.codec?.let { codecLabel(it) })
+                    }
+                }
+            }
+
+            /** Clamps a crossfade length to 1..12 seconds; non-finite or non-positive values become 5 seconds. */
+            private fun clampSeconds(value: Double): Double = when {
+                // Examples: NaN, 0 or -3 become 5.0; 0.5 becomes 1.0; 20 becomes 12.0; 7.25 stays
+                // 7.25.
+                !value.isFinite() || value <= 0.0 -> 5.0
+                else -> value.coerceIn(1.0, 12.0)
+            }
+        }
     }
 
     /** How the audio-session sample rate relates to the file rate, when a sink rate is known. */
@@ -157,79 +250,11 @@
         // The direct-playback flag only counts on a system engine. On any other engine it never
         // switches effects off.
         val directPlayback = inputs.directPlayback && inputs.engine.isSystem
-        val levelingState: LevelingState = when {
-            directPlayback -> LevelingState.Off(LimiterMode.DIRECT_PLAYBACK)
-            // Both the chosen mode and the resolved mode must be non-OFF. If AUTO resolves to OFF,
-            // the line reads "rg=off" rather than a no-data state. The auto flag comes from the
-            // chosen mode, while the label uses the resolved one.
-            inputs.replayGain.mode != GainMode.OFF && inputs.replayGain.resolvedMode != GainMode.OFF ->
-                inputs.replayGain.appliedDb?.let { db ->
-                    LevelingState.Applied(
-                        inputs.replayGain.resolvedMode,
-                        inputs.replayGain.mode == GainMode.AUTO,
-                        db,
-                    )
-                } ?: LevelingState.NoGainData(
-                    inputs.replayGain.resolvedMode,
-                    inputs.replayGain.mode == GainMode.AUTO,
-                )
-            else -> LevelingState.Off(LimiterMode.DISABLED)
-        }
-        // Direct playback is checked before the enabled flag, so it is reported even when the EQ
-        // is switched off. The car bypass is checked after it, so a disabled EQ reads "off" rather
-        // than "carplay".
-        val equalizerState = when {
-            directPlayback -> EqualizerState.Off(LimiterMode.DIRECT_PLAYBACK)
-            !inputs.equalizer.enabled -> EqualizerState.Off(LimiterMode.DISABLED)
-            inputs.equalizer.bypassedInCar -> EqualizerState.Off(LimiterMode.CAR_PLAY)
-            else -> {
-                val preamp = when {
-                    inputs.equalizer.autoPreamp -> Preamp.Auto(inputs.equalizer.effectivePreampDb)
-                    // An automatic preamp is reported at any size. A manual one is reported only
-                    // from 0.05 dB in magnitude, so -0.04 gives None while 0.05 gives Manual.
-                    abs(inputs.equalizer.effectivePreampDb) >= NoneThresholdDb -> Preamp.Manual(inputs.equalizer.effectivePreampDb)
-                    else -> Preamp.None
-                }
-                EqualizerState.On(inputs.equalizer.preset, preamp)
-            }
-        }
-        // The limiter is reported on only when the EQ is on as well. limiterRuns by itself is not
-        // enough.
-        val limiterState = when {
-            equalizerState is EqualizerState.On && inputs.limiterRuns ->
-                LimiterState.On(inputs.engine)
-            equalizerState is EqualizerState.On ->
-                LimiterState.Off(LimiterMode.ENGINE_HAS_NONE)
-            else -> LimiterState.Off(
-                if ((equalizerState as EqualizerState.Off).reason == LimiterMode.DIRECT_PLAYBACK) {
-                    LimiterMode.DIRECT_PLAYBACK
-                } else {
-                    LimiterMode.NEEDS_EQUALIZER
-                },
-            )
-        }
-        val crossfadeFacts = inputs.crossfade
-        // The label is computed once and used only by the mobile-data crossfade reason.
-        val codecName = inputs.file.codec?.let { codecLabel(it) }
-        // Branch order decides the reported reason. A disabled crossfade reads "off" even on a
-        // non-system engine or during direct playback.
-        val crossfadeLength = when {
-            !crossfadeFacts.enabled -> CrossfadeLength.Off(LimiterMode.DISABLED, null)
-            inputs.engine != SourceType.SYSTEM -> CrossfadeLength.Off(LimiterMode.ENGINE_HAS_NONE, null)
-            directPlayback -> CrossfadeLength.Off(LimiterMode.DIRECT_PLAYBACK, null)
-            // The null arm only keeps the when exhaustive. The outer condition already excludes a
-            // null blocker.
-            crossfadeFacts.blocker != null -> when (crossfadeFacts.blocker) {
-                PlaybackStopReason.RADIO -> CrossfadeLength.Off(LimiterMode.RADIO, null)
-                PlaybackStopReason.REPEAT_ONE -> CrossfadeLength.Off(LimiterMode.REPEAT_ONE, null)
-                PlaybackStopReason.LAST_TRACK -> CrossfadeLength.Off(LimiterMode.LAST_TRACK, null)
-                // The codec name is carried only for the mobile-data reason. describeCrossfade
-                // prints just the reason token, so it never reaches the log line.
-                PlaybackStopReason.MOBILE_DATA -> CrossfadeLength.Off(LimiterMode.MOBILE_DATA, codecName)
-                null -> throw NoWhenBranchMatchedException()
-            }
-            else -> CrossfadeLength.On(clampSeconds(crossfadeFacts.durationSeconds))
-        }
+        val levelingState = LevelingState.from(inputs, directPlayback)
+        val equalizerState = EqualizerState.from(inputs, directPlayback)
+        // The limiter is the only effect that depends on the state of another one.
+        val limiterState = LimiterState.from(inputs, equalizerState)
+        val crossfadeLength = CrossfadeLength.from(inputs, directPlayback)
         // Speed takes the Crossfade slot rather than adding an item, so pathItems always has seven
         // entries. For example, 1.004x gives "xfade=5.0s", while 1.25x gives "xfade=5.0s
         // speed=1.25".
@@ -318,9 +343,6 @@
     }
 
     companion object {
-        /** Preamp magnitude below which no manual preamp is reported. */
-        private const val NoneThresholdDb = 0.05f
-
         /** File sample rate assumed for the audio-streaming engine. */
         private const val ServerTranscodeTargetSampleRate = 44100
 
@@ -438,14 +460,6 @@
             }
         }
 
-        /** Clamps a crossfade length to 1..12 seconds; non-finite or non-positive values become 5 seconds. */
-        private fun clampSeconds(value: Double): Double = when {
-            // Examples: NaN, 0 or -3 become 5.0; 0.5 becomes 1.0; 20 becomes 12.0; 7.25 stays
-            // 7.25.
-            !value.isFinite() || value <= 0.0 -> 5.0
-            else -> value.coerceIn(1.0, 12.0)
-        }
-
         /**
          * Speeds within 0.005 of 1.0 count as normal. For example, 0.996 and 1.004 are unit, while
          * 0.995 is not.
